Payments started from AIR can only ever be for a single item. The AIR side passes a name, a price and an order number, and the quantity is fixed at one, so a game that wants to sell, say, three of the same item in one purchase has no way to say so. I'd like AIR to be able to pass an optional item count as a fourth argument. Existing three-argument calls must keep paying for exactly one item. A count that makes no sense, such as zero or a negative number, must not start a payment.

Right now `call` reads three arguments: `args[0]` as the name, `args[1]` as the price and `args[2]` as the custom order number. It hands them to `onPay`, which builds a `PayInfo` and calls `payInfo.setQuantity(1)`. The comment above that line says it directly: the quantity is always one because the AIR side sends no count. The payment SDK clearly supports quantities, since `PayInfo` has a setter for one. The limit comes only from how this bridge reads its arguments.

The fix is to read an optional fourth argument as an integer count. That value then flows through `onPay` into `setQuantity` in place of the literal one. The shape follows from how the AIR side already calls this function. The test calls it as `air.call("ShaFaPay", "VIP", 6.0, "c1")`, with exactly three arguments. That form must go on producing a quantity of one. So the count has to be optional, decided by `args.length`, and not a new required argument. A separate AIR function for multi-item purchases would duplicate the whole pay path and the status callback for no gain. An extra parameter on the existing entry point is the smaller and more natural step.

I'll put the reading in a small private helper beside `onPay`. It returns a named default of one when fewer than four arguments arrive or when `args[3]` is null. An AIR `null` probably arrives as a null Java reference, so guarding it costs nothing. Otherwise the helper reads the value with `getAsInt`. The helper declares `throws Exception`, so a wrong-typed fourth argument surfaces the same way a wrong-typed name or price does today. It propagates to the existing catch in `call`, is printed, and no payment starts.

The edge I care most about is a count below one. I could clamp it silently to one, but then a caller asking for zero items would be charged for one, which is worse than doing nothing. So the helper throws an `IllegalArgumentException` for any count under one. Like the other argument errors, that is caught in `call` and `onPay` is never reached. No status event is dispatched in that case either. That matches what already happens when, for example, `args[1]` cannot be read as a double, so the failure behaviour of the bridge as a whole stays consistent.

Take the existing three-argument call ("VIP", 6.0, "c1"). Today it produces a `PayInfo` with name VIP, price 6.0, quantity 1 and custom_order c1. With the new lines, `args.length` is 3, the helper returns the default of 1, and the `PayInfo` is identical. Now take ("VIP", 6.0, "c1", 3). Today the fourth value is simply ignored and the quantity is still 1. With the change the quantity is 3, and the name, price and custom order are unchanged. A call with 0 as the fourth value starts no payment at all under the new code.

The price stays exactly as AIR sends it. I don't multiply it by the count, because the SDK probably treats `price` as a unit price when a quantity is given. That still has to be checked against how the payment backend totals orders, but changing what `setPrice` receives is outside this task anyway. The custom JSON keeps only `custom_order`. Nothing about the order data sent to the server changes, and neither do the event names or payloads in `OnStatusCallback`.

Some comments become false and need mending. The class header says it starts a one-item payment and that `call` reads name, price and order number. The Chinese comment in `call` lists the arguments. The comment above `setQuantity` claims the AIR side sends no count. Each will describe the optional fourth argument and its default of one. The `onPay` signature gains an `int quantity` parameter. It is private, so only `call` is affected, and the `ShaFaContext` registration of `new ShaFaPay()` under "ShaFaPay" is untouched.

A test should pin three things. A three-argument call still reaches the pay manager with quantity 1. A four-argument call with 3 reaches it with quantity 3, and name, price and custom order stay the same. A call with 0 or a negative count never reaches the pay manager at all.

@@ -1,6 +1,7 @@
 /*
- * Starts a one-item payment from AIR arguments and reports its result to AIR as status events.
- * call saves the activity and reads name, price and order number; onPay packs the order number
+ * Starts a payment from AIR arguments and reports its result to AIR as status events.
+ * call saves the activity and reads name, price, order number and an optional item count, which
+ * defaults to one; onPay packs the order number
  * into the PayInfo custom JSON and has XMXPayManager pay with this object as callback.
  * OnStatusCallback dispatches pay_success with the callback order id, or pay_faile with an empty
  * string, through ShaFaExtension's static context, which must be set by then.
@@ -26,6 +27,10 @@
     private Activity mContext;
     protected static final String PAY_SUCCESS = "pay_success";
     protected static final String PAY_FAILE = "pay_faile";
+    /**
+     * Item count used when AIR sends no fourth argument.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         try {
@@ -33,15 +38,32 @@
             String name = args[0].getAsString();
             double price = args[1].getAsDouble();
             String custom_order = args[2].getAsString();
-            //调用call中传递的参数从上到下依次是支付的名字与描述，价格和自定义的订单号
-            onPay(name,price,custom_order);
+            int quantity = readQuantity(args);
+            //调用call中传递的参数从上到下依次是支付的名字与描述，价格和自定义的订单号，第四个参数是可选的购买数量
+            onPay(name,price,custom_order,quantity);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private void onPay(String name, double price, String custom_order) {
+    /**
+     * Reads the optional fourth argument as the item count. A missing or null argument gives
+     * DEFAULT_QUANTITY, so three-argument callers keep paying for one item; a count below one
+     * throws, and call then starts no payment.
+     */
+    private int readQuantity(FREObject[] args) throws Exception {
+        if (args.length < 4 || args[3] == null) {
+            return DEFAULT_QUANTITY;
+        }
+        int quantity = args[3].getAsInt();
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return quantity;
+    }
+
+    private void onPay(String name, double price, String custom_order, int quantity) {
         PayInfo payInfo = new PayInfo();
         JSONObject customData = new JSONObject();
         try {
@@ -51,8 +73,8 @@
         }
         payInfo.setCustomData(customData);
         payInfo.setName(name);
-        // Quantity is always one; the AIR side sends no count.
-        payInfo.setQuantity(1);
+        // Quantity comes from the optional fourth AIR argument and defaults to one.
+        payInfo.setQuantity(quantity);
         payInfo.setPrice(price);
         // The pay result arrives later through OnStatusCallback on this object.
         XMXPayManager.getInstance(mContext).pay(payInfo, this);
